The controller can only seek to an absolute position, so skip-forward and rewind buttons must read the position and work out the target themselves. Offer a seek relative to the current position that never lands before the start or past a known end. Absolute seeking stays unchanged.

The only seek here is seekTo, which takes an absolute position, records SEEK_TO and throws IllegalStateException when the state forbids it. A rewind or skip button thinks in offsets, so its caller has to fetch the position, add the offset and bound the sum. With the position at 4000 ms, going back 10000 gives -6000, and nothing at the top of seekTo corrects such a value before the state check.

The controller is the right place for this arithmetic because of remote streams: the class comment says getCurrentPosition estimates progress while the player reports 0. An offset added to the raw player position would start from 0 in that case, so I start from getCurrentPosition. I prefer a separate seekBy to clamping inside seekTo, because AudioService already calls seekTo with absolute positions, and those calls should behave as they do now. The final move still goes through seekTo, which keeps one path for absolute and relative seeks.

The state check comes first, so a forbidden call throws before any position or duration is queried. Those queries probably record actions of their own, but seekTo records SEEK_TO again afterwards, so a repeated record does no harm. A duration of 0 or below counts as unknown, as for a live stream, and then only the int range bounds the target from above. The sum is held in a long so that a large offset cannot wrap into a negative number.

With a duration of 180000, position 4000 and offset -10000 now lead to seekTo(0), while position 175000 and offset 10000 lead to seekTo(180000) instead of 185000. With duration -1, that second pair gives 185000. A test should pin down those three cases, an offset of Integer.MAX_VALUE with unknown duration, the exception in a state that forbids seeking, and a stream whose player reports 0 while the estimate is above 0.

@@ -5,8 +5,9 @@
  * the player and moving on with setState. The relays installed in the constructor update the state
  * from player callbacks and then forward to the package-visible listener fields. For remote
  * streams, basePosition and startedAt let getCurrentPosition estimate progress while the player
- * reports 0. The expected order is setDataSource in IDLE, prepareAsync, then start, pause, seek or
- * stop; reset returns to IDLE, while recreate and release replace or free the player.
+ * reports 0, and seekBy moves relative to that same position. The expected order is setDataSource
+ * in IDLE, prepareAsync, then start, pause, seek or stop; reset returns to IDLE, while recreate
+ * and release replace or free the player.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -119,6 +120,22 @@
             throw new IllegalStateException();
         }
         this.player.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Seeks by offset ms from getCurrentPosition, backwards when negative. The target stays
+     * between 0 and the duration; an unknown duration sets no upper bound.
+     */
+    public final void seekBy(int offset) {
+        recordAction(PlayerAction.SEEK_TO);
+        if (!isActionAllowed(PlayerAction.SEEK_TO)) {
+            throw new IllegalStateException();
+        }
+        // Summed as long, so a large offset cannot overflow before it is bounded.
+        long target = (long) getCurrentPosition() + offset;
+        int duration = getDuration();
+        int limit = duration > 0 ? duration : Integer.MAX_VALUE;
+        seekTo((int) Math.max(0, Math.min(target, limit)));
     }
 
     public final void seekTo(int position) {
